The applicant's department tree binds only from the JSON key "applyOrganizeIdTree". A client that sends it under the Java field name, "applyDepartmentTree", loses the value without notice. Requests should accept either key while responses keep the existing key.

Today `applyDepartmentTree` carries `@JsonProperty("applyOrganizeIdTree")`, so Jackson knows the property only by that key. Every neighbouring field in this class uses its own name as its key, and the sibling `applyDepartmentTreeName` does too. A caller who follows that pattern and sends "applyDepartmentTree" sends a key Jackson treats as unknown. With a lenient mapper, as Spring Boot probably configures by default, the key is dropped and `getApplyDepartmentTree()` returns null. The `create` endpoint binds this form straight from the request body with `@Valid`, so the missing tree only shows up later in the cancel flow. The existing comment already points out this mismatch.

I want to accept the second key without changing what the server writes. Renaming the `@JsonProperty` value would break every client that sends "applyOrganizeIdTree" today. It would also change the serialized form, which the class comment warns against. Jackson's `@JsonAlias` fits: it adds extra names for deserialization only and leaves the primary name for both reading and writing. It sits in the same `com.fasterxml.jackson.annotation` package the file already imports from, so the only extra work is the import. The comment above the field has to describe the new behaviour, because it currently implies only one key works.

Examples: `{"applyDepartmentTree":["a","b"]}` now yields null for the tree, and after the change it yields ["a","b"]. `{"applyOrganizeIdTree":["x"]}` yields ["x"] both before and after. If a body carries both keys, Jackson probably keeps whichever comes last, because both set the same property. That is acceptable, but a test should pin it down so the behaviour is deliberate.

Tests should deserialize a body with each key alone and assert the list. They should also serialize a populated form and assert that the output holds "applyOrganizeIdTree" and not "applyDepartmentTree", so the response format is shown to be unchanged. The getter and setter names that Lombok generates stay the same, so Java callers are unaffected.

@@ -14,6 +14,7 @@
 import com.zenrelix.contract.model.rkcontractproject.RkContractProjectListVO;
 import com.zenrelix.contract.model.rkcontracttax.RkContractTaxInfoVO;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -89,10 +90,13 @@
 
     /**
      * Here the JSON key differs from the field name: clients send "applyOrganizeIdTree", and Java
-     * code reads it through getApplyDepartmentTree, so a search for either name alone finds only
-     * one side.
+     * code reads it through getApplyDepartmentTree. Requests may also use the field name itself,
+     * "applyDepartmentTree", as an input key; serialized output still writes only
+     * "applyOrganizeIdTree". If a body carries both keys, the one that comes last wins. A search
+     * for either name alone still finds only one side of the mapping.
      */
     @JsonProperty("applyOrganizeIdTree")
+    @JsonAlias("applyDepartmentTree")
     private List<String> applyDepartmentTree;
 
     @JsonProperty("applyDepartmentTreeName")
